A FlowResult only offers separate pieces: a completion flag, an optional next step, an optional error and an internal-error flag. Anyone who needs to know what kind of result it is (completed, waiting on a step, retryable failure, plain failure or internal error) has to combine these by hand, and it is easy to get wrong. A STAY result, for example, is neither completed nor failed. FlowResultImpl should report that classification as one value, and the step-result mapping and the failure check should rest on the same rules. Existing behaviour of the factories and of isFailed must not change.

Today FlowResultImpl holds four signals that together describe one outcome: `flowCompletedSuccessfully`, `nextStep`, `error` and `internalError`. The static factories `successCompleted`, `successStay`, `failedRetry`, `failed` and `internalError` each set a particular combination of them. Once a result is built, the only ways to ask what kind of result it is are `isFailed()`, `hasInternalError()` and the raw accessors. To tell a retryable failure from a plain one, a caller has to check that the error is present and that the next step is present too. To recognise a STAY, it has to check that the completion flag is false, the error is empty and a next step exists.

The combination logic already lives in two places inside the class. `of(StepResult)` uses an if-chain on step result types to decide which factory to call. `isFailed()` reconstructs "failed" as `error.isPresent() || internalError`. Any caller that needs finer categories builds its own third version. The comment on `isFailed` even has to spell out that a STAY is neither failed nor completed, because the model never names that state. That gap is what I want to close: one classification owned by the class and read back from the fields.

I plan a public nested enum, `Outcome`, with COMPLETED, STAY, RETRY, FAILED and INTERNAL_ERROR, which match the factories one to one. I also need INCOMPLETE. `builder()` is public, and some code builds results directly through it. A result built without setting anything has no completion flag, no next step, no error and no internal error, and none of the five real outcomes fits it honestly. I would rather name that state than force it into STAY or FAILED. The enum also carries `isFailure()`, which is true for RETRY, FAILED and INTERNAL_ERROR.

The classification comes from a public `outcome()` method that reads the fields. I considered storing the outcome as another `@Value` field set by the factories. I decided against it because it would change the private all-args constructor and the builder. A result built directly with `builder()` could then carry an outcome that contradicts its own flags. Deriving it means every FlowResultImpl, however it was built, answers consistently.

The order of checks in `outcome()` is the key decision. Internal error wins first, because the INTERNAL_ERROR path may have no StepError at all and must never fall through to COMPLETED or INCOMPLETE. Next comes a present error: with a next step it is RETRY, without one it is FAILED. Only after that does the completion flag give COMPLETED, then a lone next step gives STAY, and everything else is INCOMPLETE. An error beating the completion flag keeps `outcome()` in line with `isFailed()`. Today a hand-built result with `flowCompletedSuccessfully(true)` and an error already reports `isFailed()` as true, and under the new rules it is FAILED rather than COMPLETED.

With that order, `isFailed()` can become `outcome().isFailure()` without changing its answer. If `internalError` is true, the outcome is INTERNAL_ERROR, a failure, just as the old `|| internalError` gives. If the error is present and internalError is false, the outcome is RETRY or FAILED, both failures, just as the old `error.isPresent()` gives. In every other case the outcome is COMPLETED, STAY or INCOMPLETE and neither old operand is true. So the two expressions agree on every combination of the four fields. I keep the STAY example in its comment and add the list of failure outcomes. A small `hasOutcome(Outcome)` sits next to `outcome()`, in the spirit of `StepResult.hasType`.

For `of(StepResult)`, I move the type-to-outcome mapping into a private `outcomeOf(StepResult)` and turn the factory selection into a switch over the outcome. The mapping keeps the existing order of `hasType` checks. SUCCESS or SKIP gives COMPLETED, STAY gives STAY, FAIL_RETRY gives RETRY and INTERNAL_ERROR gives INTERNAL_ERROR. Any other type gives FAILED, so unknown types are still treated as failures that need an error. `outcomeOf` never returns INCOMPLETE, so the switch's default case cannot be reached from a real step result. I make it throw an IllegalStateException rather than silently pick a factory. That also lets the compiler see that `builder` is always assigned before it is used.

I use a classic switch statement with `break` rather than a switch expression. That keeps the language level the file needs no higher than the no-argument `orElseThrow()` already requires. Each branch makes exactly the calls it makes today, in the same order. A STAY step result without a next action still throws from `orElseThrow`. A FAIL_RETRY step result still resolves the next action before the error. A plain failure without an error still throws. An internal error still passes the optional error through unchanged. After the switch, the copying of data, metadata and additional attributes is untouched.

Example: a step result of type FAIL_RETRY with next action A and error E. Today and afterwards, `of` produces `flowCompletedSuccessfully` false, `nextStep` Optional.of(A), `error` Optional.of(E) and `internalError` false, and `isFailed()` is true. What changes is that `outcome()` now returns RETRY, so callers no longer need their own two-field check.

Second example: a STAY step result with next action B. The fields are completion false, next step B, no error and no internal error. `isFailed()` is false before and after, and `outcome()` is STAY. An INTERNAL_ERROR step result with no error gives `internalError` true and an empty error. It reports INTERNAL_ERROR and `isFailed()` true, the same failure answer as today.

`withError` needs no logic change. It still turns a result with a next step into a retry failure that keeps that step, and anything else into a plain failure. Its comment now says this in outcome terms: the new result is RETRY or FAILED. The other sentence stays true, since the completion flag and the internal-error flag both end up false. One consequence worth noting: applying `withError` to a result whose outcome was INTERNAL_ERROR yields RETRY or FAILED. That is today's behaviour, and the task does not ask me to change it. The header comment at the top of the file and the comment on `flowCompletedSuccessfully` also mention the outcome now, so they stay accurate.

Nothing here touches the public names callers depend on. `of`, `withError`, `builder()`, `isFailed`, `hasInternalError` and the fluent accessors keep their signatures and results. Code that wraps `FlowResultImpl.of(...)` in `withError` or maps step results through `FlowResultImpl::of` compiles and behaves as before. The enum and the two methods are purely additive. `@Value` only covers fields, so the nested enum does not affect the generated accessors, equals or toString.

Tests should pin down that `of` yields each outcome for its step result type: SUCCESS and SKIP give COMPLETED, an unlisted failure type gives FAILED, and the missing-value exceptions still occur. A builder-only result should be INCOMPLETE and not failed. An internal error without a StepError should be INTERNAL_ERROR. A hand-built result with both the completion flag and an error should be FAILED. `withError` on a STAY and on a COMPLETED result should give RETRY and FAILED respectively. For every combination of the four fields, `isFailed()` should equal `outcome().isFailure()`.

@@ -1,7 +1,8 @@
 /*
  * Immutable FlowResult built from a step result or from an existing FlowResult plus an error. The
  * static factories map each outcome onto a combination of completion flag, next step, error and
- * internal-error flag, and then copy data, metadata and additional attributes across.
+ * internal-error flag, and then copy data, metadata and additional attributes across. The same
+ * combination can be read back as a single Outcome instead of being re-derived by every caller.
  */
 package com.taldezo.iam.flow.domain.model.result;
 
@@ -30,7 +31,8 @@
 public class FlowResultImpl implements FlowResult {
 
     /**
-     * Set only for SUCCESS and SKIP outcomes; STAY leaves it false without being a failure.
+     * Set only for SUCCESS and SKIP outcomes, which classify as Outcome.COMPLETED; STAY leaves it
+     * false without being a failure.
      */
     boolean flowCompletedSuccessfully;
 
@@ -45,6 +47,29 @@
     @NonNull AdditionalAttributes additionalAttributes;
 
     boolean internalError;
+
+    /**
+     * The kind of result a flow result represents, derived from the completion flag, next step,
+     * error and internal-error flag.
+     */
+    public enum Outcome {
+        /** The flow finished successfully (a SUCCESS or SKIP step result). */
+        COMPLETED,
+        /** The flow waits on a next step without an error (a STAY step result). */
+        STAY,
+        /** The flow failed but offers a next step to retry with (a FAIL_RETRY step result). */
+        RETRY,
+        /** The flow failed with an error and has no next step. */
+        FAILED,
+        /** The flow failed because of an internal error, with or without a StepError. */
+        INTERNAL_ERROR,
+        /** None of the above applies, e.g. a result built directly without any outcome data. */
+        INCOMPLETE;
+
+        public boolean isFailure() {
+            return this == RETRY || this == FAILED || this == INTERNAL_ERROR;
+        }
+    }
 
     /**
      * Unchecked cast: a caller asking for the wrong StepResultData subtype gets a
@@ -84,20 +109,27 @@
     public static FlowResultImpl of(StepResult result) {
         FlowResultImplBuilder builder;
 
-        // SUCCESS and SKIP both count as completed. STAY needs a next action, FAIL_RETRY needs a
-        // next action and an error, and any type not listed here is treated as a failure that
-        // needs an error. A missing required value throws from orElseThrow.
-        if (result.hasType(StepResult.StepResultType.SUCCESS) || result.hasType(StepResult.StepResultType.SKIP)) {
-            builder = successCompleted();
-        } else if (result.hasType(StepResult.StepResultType.STAY)) {
-            builder = successStay(result.nextAction().orElseThrow());
-        } else if (result.hasType(StepResult.StepResultType.FAIL_RETRY)) {
-            builder = failedRetry(result.nextAction().orElseThrow(), result.error().orElseThrow());
-        } else if (result.hasType(StepResult.StepResultType.INTERNAL_ERROR)) {
-            // Unlike the other failure kinds, an internal error may come without a StepError.
-            builder = internalError(result.error());
-        } else {
-            builder = failed(result.error().orElseThrow());
+        // STAY needs a next action, RETRY needs a next action and an error, and FAILED needs an
+        // error. A missing required value throws from orElseThrow.
+        switch (outcomeOf(result)) {
+            case COMPLETED:
+                builder = successCompleted();
+                break;
+            case STAY:
+                builder = successStay(result.nextAction().orElseThrow());
+                break;
+            case RETRY:
+                builder = failedRetry(result.nextAction().orElseThrow(), result.error().orElseThrow());
+                break;
+            case INTERNAL_ERROR:
+                // Unlike the other failure kinds, an internal error may come without a StepError.
+                builder = internalError(result.error());
+                break;
+            case FAILED:
+                builder = failed(result.error().orElseThrow());
+                break;
+            default:
+                throw new IllegalStateException("Step result maps to no supported outcome");
         }
         return builder.data(result.resultData())
                 .metadata(result.metadata())
@@ -105,14 +137,32 @@
                 .build();
     }
 
+    /**
+     * SUCCESS and SKIP both count as completed, and any type not listed here is treated as a plain
+     * failure, so a step result never maps to INCOMPLETE.
+     */
+    private static Outcome outcomeOf(StepResult result) {
+        if (result.hasType(StepResult.StepResultType.SUCCESS) || result.hasType(StepResult.StepResultType.SKIP)) {
+            return Outcome.COMPLETED;
+        } else if (result.hasType(StepResult.StepResultType.STAY)) {
+            return Outcome.STAY;
+        } else if (result.hasType(StepResult.StepResultType.FAIL_RETRY)) {
+            return Outcome.RETRY;
+        } else if (result.hasType(StepResult.StepResultType.INTERNAL_ERROR)) {
+            return Outcome.INTERNAL_ERROR;
+        }
+        return Outcome.FAILED;
+    }
+
     private static FlowResultImplBuilder internalError(Optional<StepError> error) {
         return builder().internalError(true)
                 .error(error);
     }
 
     /**
-     * A result that had a next step becomes a retry failure keeping that step, while one without
-     * becomes a plain failure. The completion flag and the internal-error flag both end up false.
+     * A result that had a next step becomes a retry failure keeping that step (Outcome.RETRY), while
+     * one without becomes a plain failure (Outcome.FAILED). The completion flag and the
+     * internal-error flag both end up false.
      */
     public static FlowResultImpl withError(FlowResult result, StepError error) {
         FlowResultImplBuilder builder;
@@ -142,15 +192,40 @@
     }
 
     /**
-     * Example: a STAY result has no error and no internal error, so it is neither failed nor
-     * completed.
+     * A result is failed when its outcome is RETRY, FAILED or INTERNAL_ERROR. Example: a STAY
+     * result has no error and no internal error, so it is neither failed nor completed.
      */
     @Override
     public boolean isFailed() {
-        return error.isPresent() || internalError;
+        return outcome().isFailure();
     }
 
     public boolean hasInternalError() {
         return internalError;
     }
+
+    /**
+     * Classifies this result. The internal-error flag wins over everything else, an error wins over
+     * completion and decides between RETRY and FAILED by the next step, and a next step alone marks
+     * a STAY.
+     */
+    public Outcome outcome() {
+        if (internalError) {
+            return Outcome.INTERNAL_ERROR;
+        }
+        if (error.isPresent()) {
+            return nextStep.isPresent() ? Outcome.RETRY : Outcome.FAILED;
+        }
+        if (flowCompletedSuccessfully) {
+            return Outcome.COMPLETED;
+        }
+        if (nextStep.isPresent()) {
+            return Outcome.STAY;
+        }
+        return Outcome.INCOMPLETE;
+    }
+
+    public boolean hasOutcome(Outcome outcome) {
+        return outcome() == outcome;
+    }
 }
